Redeemable items carry their points cost and discount amount as raw strings straight from the server, so every screen that wants to know whether a customer can afford an item has to parse the string itself. A value like "250.0", a padded value or a missing one makes those ad-hoc parses throw. The model should offer a safe numeric view of the points cost and discount, and answer the common questions directly: can this balance redeem it, how many points are still missing, and how far along is the customer? Existing string getters must keep working unchanged.

Today the model is a thin Gson holder. `maxPoints` is filled from the JSON key "points" and kept as a string, and its own comment tells callers to parse it before doing arithmetic. `discountAmount` is also a string. `applicableAsLoyaltyRedemption` is a boxed Boolean that stays null when the key is missing. Apart from the two image getters, the class makes no decisions; every decision about redemption is left to the screens.

That pushes fragile parsing out into the views. The pop-up does `Integer.valueOf(redeemableItem.getMaxPoints())` to get a threshold, and the card view reads `getMaxPoints()` into a local string. `Integer.valueOf` accepts only a bare, optionally signed run of digits. Whitespace around the number, a decimal form such as "250.0" or a null value all throw (NumberFormatException, or its null-input case), and nothing in the model guards against that, because it just returns what the server sent.

The gap is squarely about this class's job: it is the one place that knows what "points" and "discount_amount" mean for a redeemable item. So the right fix is to give the model a parsed, tolerant view of those values and the few questions every caller asks with them. I do not want to change the type of `maxPoints` or `discountAmount`. Gson maps them by field type, `Serializable` instances may be saved, and callers already depend on `getMaxPoints()` returning the raw string for display in a TextView. The string getters and setters stay exactly as they are. The new accessors sit beside them.

For the points cost I will add `getPointsRequired()`, returning an int. It trims the string and returns a sentinel for null or blank input. Then it parses with `BigDecimal` rather than `Integer.parseInt`, so "250.0" and "1e3" are accepted. It then calls `intValueExact()`, which gives back the whole number only when there is no non-zero fractional part and the value fits in an int. A negative number, a fraction such as "12.5", something too large or something non-numeric all come back as the sentinel. `NumberFormatException` and `ArithmeticException` are caught separately, which keeps the style plain and avoids relying on multi-catch.

The sentinel is a public constant, `POINTS_UNKNOWN`, set to -1. A valid cost is never negative, so -1 cannot clash with a real value. I considered returning a boxed Integer and null, but the field comment on `applicableAsLoyaltyRedemption` already shows that boxed nulls push null-checks onto every caller. An int with a named constant plus a `hasKnownPoints()` helper reads better at call sites. Throwing would just move the crash that exists today.

The discount amount is money-like and may carry decimals, so `getDiscountAmountValue()` returns a `BigDecimal`. It returns null when the value is absent or does not parse. A double would invite rounding surprises, and there is no obvious sentinel for money, so null is the honest answer there. This needs a new `java.math.BigDecimal` import, which the points parsing uses too.

On top of the parsed cost come the questions. `isRedeemableWith(int availablePoints)` is true only when the cost is known and the balance is at least the cost. An item whose cost cannot be read is never reported as redeemable, which is the safe default for a spend action. `getPointsShortfall(int)` returns 0 when the balance covers the cost, the missing amount otherwise, and `POINTS_UNKNOWN` when the cost is unreadable. `getRedemptionProgress(int)` returns a float from 0 to 1 that a card could use for a progress bar. It gives 1 for a free item or a covered cost and 0 for an unknown cost or a non-positive balance.

I am deliberately not folding the `applicable_as_loyalty_redemption` flag into `isRedeemableWith`. When the key is absent the field is null. If the points check also required the flag, every item from a payload that omits the key would suddenly look unaffordable, a behaviour change nobody asked for. Instead I will add `isApplicableAsLoyaltyRedemption()`, a primitive boolean that is true only when the server explicitly sent true (`Boolean.TRUE.equals`). Callers can combine the two checks where that makes sense. The existing `getApplicableAsLoyaltyRedemption()` still returns the boxed value, null included.

Edge cases need care in the arithmetic. For the shortfall, the balance is a caller-supplied int and could be negative. `required - availablePoints` with a very negative balance could overflow, so I clamp the balance to zero first with `Math.max(0, availablePoints)`. Both operands are then non-negative ints and the subtraction is safe. In the progress method I check the zero-cost case before dividing, so there is no division by zero. The division is done in float by casting the numerator.

Two examples. Take points "250" and a balance of 180. Today a caller doing `Integer.valueOf` gets 250 and must work out the rest itself. With the new methods, `getPointsRequired()` is 250, `isRedeemableWith(180)` is false, `getPointsShortfall(180)` is 70 and `getRedemptionProgress(180)` is 0.72. Now take points " 250.0 ". Today `Integer.valueOf` throws on it. After trimming, the new `BigDecimal` path reads 250.0, `intValueExact()` yields 250, and the same answers follow. For points "12.5" the new accessor gives -1, `hasKnownPoints()` is false, and `isRedeemableWith` is false for any balance.

A shared private helper, `trimToNull`, handles null and blank strings for both parsers, so the trimming rule is the same for points and discount. It is static and private, so it adds nothing to the public surface.

Comments must stay true. The field comment on `maxPoints` says callers must parse it before doing arithmetic. That becomes misleading, so I will rewrite it to say the raw string is kept for display and point to the parsed accessor. The Boolean field comment gains a mention of the primitive accessor. The class header comment describes only getters, setters and image resolution, so it gets a sentence about the numeric view.

Nothing about serialization changes. The class keeps its explicit `serialVersionUID`, adds no instance fields, and the new static constant is not part of the serialized form. Gson ignores static fields, so parsing of existing payloads is untouched. Every current call site still compiles and gets the same strings and images. Migrating the pop-up and card view to the new accessors can happen separately.

A test should pin down the parsing table: "250", " 250 ", "250.0" and "1e3" parse to whole numbers, while "12.5", "-5", "abc", "", null and a value beyond int range give -1. It should check the shortfall at the boundary: a balance equal to the cost gives 0 and is redeemable, one point short gives 1. It should check that a negative balance and `Integer.MIN_VALUE` do not overflow, that progress is 1 for a zero cost, and that the discount parses "4.50" and returns null for "free". It should also confirm that a null loyalty flag reads as false from the primitive accessor and null from the boxed one.

@@ -2,7 +2,8 @@
  * Holds one redeemable item as parsed by Gson, with each field filled from the JSON key named in
  * its annotation. Plain getters and setters pass values through unchanged. The two image getters
  * resolve a stored path: a network URL is returned as it is, and any other value is joined to the
- * app's resource prefix.
+ * app's resource prefix. Next to the raw strings, the item offers a parsed view of its points cost
+ * and discount amount and answers whether a given points balance can redeem it.
  */
 package com.galberia.models;
 
@@ -12,10 +13,18 @@
 import com.galberia.config.AppSpecificConstatnts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedeemableItem implements Serializable {
 
 	private static final long serialVersionUID = -6639734371306676607L;
+
+	/**
+	 * Returned by the points helpers when the points cost is absent or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final int POINTS_UNKNOWN = -1;
+
 	@SerializedName("redeemable_properties")
 	private String redeemableProperties;
 
@@ -29,8 +38,8 @@
 	private String name;
 
 	/**
-	 * Filled from the JSON key "points" and kept as the raw string, so callers must parse it
-	 * before doing arithmetic.
+	 * Filled from the JSON key "points" and kept as the raw string for display; use
+	 * getPointsRequired for arithmetic.
 	 */
 	@SerializedName("points")
 	private String maxPoints;
@@ -46,7 +55,7 @@
 
 	/**
 	 * Boxed Boolean, so it stays null when the key is absent and callers must null-check before
-	 * unboxing.
+	 * unboxing, or use isApplicableAsLoyaltyRedemption instead.
 	 */
 	@SerializedName("applicable_as_loyalty_redemption")
 	private Boolean applicableAsLoyaltyRedemption;
@@ -67,6 +76,14 @@
 		return applicableAsLoyaltyRedemption;
 	}
 
+	/**
+	 * True only when the server explicitly marked the item as a loyalty redemption; a missing
+	 * key counts as false.
+	 */
+	public boolean isApplicableAsLoyaltyRedemption() {
+		return Boolean.TRUE.equals(applicableAsLoyaltyRedemption);
+	}
+
 	public void setApplicableAsLoyaltyRedemption(Boolean applicableAsLoyaltyRedemption) {
 		this.applicableAsLoyaltyRedemption = applicableAsLoyaltyRedemption;
 	}
@@ -79,6 +96,20 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Parses discount_amount as a decimal, returning null when it is absent or not a number.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		String trimmed = trimToNull(discountAmount);
+		if (trimmed == null)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDiscountAmount(String discountAmount) {
 		this.discountAmount = discountAmount;
 	}
@@ -101,6 +132,68 @@
 
 	public String getMaxPoints() {
 		return maxPoints;
+	}
+
+	/**
+	 * Parses the points cost as a whole number. Values such as " 250 " and "250.0" give 250;
+	 * an absent, negative, fractional or non-numeric value gives POINTS_UNKNOWN.
+	 */
+	public int getPointsRequired() {
+		String trimmed = trimToNull(maxPoints);
+		if (trimmed == null)
+			return POINTS_UNKNOWN;
+		try {
+			BigDecimal points = new BigDecimal(trimmed);
+			if (points.signum() < 0)
+				return POINTS_UNKNOWN;
+			return points.intValueExact();
+		} catch (NumberFormatException e) {
+			return POINTS_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return POINTS_UNKNOWN;
+		}
+	}
+
+	public boolean hasKnownPoints() {
+		return getPointsRequired() != POINTS_UNKNOWN;
+	}
+
+	/**
+	 * True when the points cost is known and the given balance covers it. The loyalty
+	 * redemption flag is not consulted here.
+	 */
+	public boolean isRedeemableWith(int availablePoints) {
+		int required = getPointsRequired();
+		return required != POINTS_UNKNOWN && availablePoints >= required;
+	}
+
+	/**
+	 * Points still missing for the given balance: 0 when the balance covers the cost, and
+	 * POINTS_UNKNOWN when the cost cannot be read.
+	 */
+	public int getPointsShortfall(int availablePoints) {
+		int required = getPointsRequired();
+		if (required == POINTS_UNKNOWN)
+			return POINTS_UNKNOWN;
+		int balance = Math.max(0, availablePoints);
+		if (balance >= required)
+			return 0;
+		return required - balance;
+	}
+
+	/**
+	 * Fraction of the points cost covered by the given balance, from 0 to 1. An unknown cost
+	 * gives 0 and a free item gives 1.
+	 */
+	public float getRedemptionProgress(int availablePoints) {
+		int required = getPointsRequired();
+		if (required == POINTS_UNKNOWN)
+			return 0f;
+		if (required == 0 || availablePoints >= required)
+			return 1f;
+		if (availablePoints <= 0)
+			return 0f;
+		return (float) availablePoints / required;
 	}
 
 	public void setMaxPoints(String maxPoints) {
@@ -131,4 +224,11 @@
 		else
 			return AppSpecificConstatnts.getResourcePrefix() + thumbImage;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
